The group chat screen puts joined and created groups into one unmarked list, so users cannot tell them apart, and a group found in both lists shows twice. Searching is weak too: it is case-sensitive, and a query that matches nothing leaves a blank area with no explanation.

Show joined groups first and created groups second, each under a title with the number of groups listed. A group in both belongs under created only. Search should ignore case, highlight the matched text in names, leave out titles with no results, and say so when nothing matches.

The screen observes three values, joinedGroups, createdGroups and searchText, but it combines only the first two. newList appends the created groups to the joined ones, and the search text comes in later, inside the row lambda. The list that LazyColumn receives therefore does not know about the query, and it does not know which of the two sources a row came from.

Both problems have that one cause. Once the two lists are flattened, nothing in a row says whether the user joined the group or created it. Because the query is applied per row, a group that does not match still occupies an item that draws nothing. The list code cannot tell that no row is visible, and the existing comment admits that such a query leaves a blank list.

Take a user who has joined "Kotlin Study" with id 1 and "Chess" with id 2, and whose created list holds "kotlin tips" with id 3 and the same "Chess" again. With an empty query, the present code builds four rows in that order, and "Chess" appears at index 1 and again at index 3. With the query "kotlin", only "kotlin tips" is drawn, because contains is case-sensitive and "Kotlin Study" begins with a capital K. With the query "zzz", there are still four items and all of them are empty.

I want the derived state to produce what the screen really shows: a list of sections, each with a title and the groups that match. For the same user and an empty query, that gives a joined section with "Kotlin Study" and a created section with "kotlin tips" and "Chess", with counts of 1 and 2. With "kotlin", each section holds one group. With "zzz", no section remains, and the screen can react to that.

A smaller step would be to keep the merged list and add a flag to each row, or to count the matches separately for a hint. Both would leave the filter inside the row, so a header could not know its count or whether it should appear at all. Filtering in one function answers all of these questions from the same result. The ViewModel could do this work as well, but it already publishes everything that is needed, and the grouping is purely a matter of how this screen presents the data.

derivedStateOf stays the right tool. It will read searchText in addition to the two group lists, so a keystroke rebuilds the sections just as a reload of the groups does. The work is a few linear passes over the user's own groups, which should be cheap enough for each edit of the query.

The case of a group in both lists needs a careful rule. The simple rule is to drop every joined group whose id is in the created list. If the created copy has a null name or a different name, however, that copy may fail the search while the joined copy passes, and the group would disappear although it is found today. I therefore filter the created groups first and drop a joined group only if its id is among those created matches. A group that matches in either list then always appears.

I keep joined groups before created ones, because that is the present order and there is no reason to disturb it. Groups with a null name stay out of the list, as they do now, because the match still requires a non-null name. I do not use ids as item keys. LazyColumn rejects duplicate keys, and nothing here guarantees that a single source list is free of repeated ids.

The empty page and the new hint answer different situations. The page that offers to start a group is for a user with no groups at all, so its condition has to look at the two source lists and not at the filtered sections. The hint is for a non-empty query without results. If every group has a null name and the query is empty, neither applies and the area stays blank as today; a "nothing found" text would be misleading when nobody has searched.

Ignoring case has to hold in both the filter and the highlight, otherwise a row could match without any marked text. The row shows the name after truncation(20), so I compute the highlight on that shortened text. Highlighting offsets taken from the full name could point past its end. The consequence is that a match lying only in the cut-off part still lists the group but marks nothing, which is acceptable because the matched text is not on screen.

The highlight marks every occurrence, searching again from the end of the previous match. An empty query must return early: indexOf finds an empty string at position 0, and the end of that match is also 0, so the loop would never finish. For the colour I reuse the yellow that the "@" tag in ItemWidget already has, so the file gains no new accent.

The row needs the query as an extra parameter. ItemWidget is private and has its one call in the list, so this affects nobody else. The click handler passed result.name straight to startGroup, relying on the null check around the row. That check moves into the filter, so the row takes a local name with orEmpty and passes that on. Since sections contain only named groups, the chat opens with the same full, untruncated name as before.

From outside, the screen is opened through launch with a context, as CommunityFragment does, and that entry point keeps its signature and its Intent without extras. The comments that describe one merged list and per-row filtering become false, both at the top of the file and next to the list, so they have to be rewritten with the code.

Tests should concentrate on the section building. They should pin that joined comes before created, that a shared id appears only under created, that a shared group whose created copy has no name still shows under joined, and that "kotlin" finds "Kotlin Study". A Compose test should check that "zzz" shows the hint, that clearing the query brings both titles back, and that a user without groups still gets the page that offers to start one. The highlight deserves a case with an empty query and one with two occurrences in the same name.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group chats as one searchable list and opens a group's chat when a row is
  * tapped. The activity asks CommunityFragmentViewModel for groups on every resume, observes its
- * joined-group, created-group and search-text LiveData as Compose state, and merges the two group
- * lists into one. Search filtering happens per row instead of on the list, so non-matching groups
- * keep their index but draw nothing. When the merged list is empty, an empty page offers to start
- * a group through SelectFriendsActivity. Each row is drawn by a private composable with avatar,
- * name, a fixed label and an optional tag.
+ * joined-group, created-group and search-text LiveData as Compose state, and turns them into a
+ * joined and a created section that hold only the groups matching the search text. A section
+ * without a match is left out, and a hint is shown when a search leaves no section. When the user
+ * has no group at all, an empty page offers to start a group through SelectFriendsActivity. Each
+ * row is drawn by a private composable with avatar, name with the matched text highlighted, a
+ * fixed label and an optional tag.
  */
 package com.talvono.cp.ui.home
 
@@ -49,8 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -99,16 +104,12 @@
             val joinedGroups by viewModel.joinedGroups.observeAsState()
             val createdGroups by viewModel.createdGroups.observeAsState()
             val searchText by viewModel.searchText.observeAsState("")
-            // derivedStateOf reads both delegated LiveData states, so the merged list is rebuilt
-            // whenever either changes. Joined groups come first, then created ones, with no
-            // de-duplication: 2 joined and 3 created give 5 rows, with joined groups at indices 0
-            // and 1, and a group present in both lists appears twice.
-            val newList by remember {
+            val hasGroups = !joinedGroups.isNullOrEmpty() || !createdGroups.isNullOrEmpty()
+            // derivedStateOf reads all three delegated LiveData states, so the sections are rebuilt
+            // whenever a group list or the search text changes.
+            val sections by remember {
                 derivedStateOf {
-                    val list = arrayListOf<MyGroupResult>()
-                    joinedGroups?.let { list.addAll(it) }
-                    createdGroups?.let { list.addAll(it) }
-                    list
+                    buildSections(joinedGroups.orEmpty(), createdGroups.orEmpty(), searchText)
                 }
             }
             MaterialTheme {
@@ -152,36 +153,35 @@
                         LazyColumn(modifier = Modifier
                             .fillMaxSize()
                             .background(Color.White), contentPadding = PaddingValues(vertical = 12.dp)) {
-                            // The empty check uses the merged list, not the search result, so a
-                            // query that matches nothing leaves a blank list rather than this
-                            // empty page.
-                            if (newList.isEmpty()) {
+                            // The empty page is for a user without any group. A query that matches
+                            // nothing gets its own hint instead.
+                            if (!hasGroups) {
                                 item(content = {
                                     GlobalEmptyDataPage(title = "暂无群聊，去发起群聊", onClick = {
                                         SelectFriendsActivity.launch(this@MyGroupActivity, "发起群聊", "完成", 1)
                                     })
                                 })
+                            } else if (sections.isEmpty() && searchText.isNotEmpty()) {
+                                item { NoMatchHint() }
                             } else {
-                                // The item count is the full merged size, so the number of items
-                                // does not change while the user types; only the content of each
-                                // row does.
-                                items(newList.size) { index ->
-                                    val result = newList[index]
-                                    // Groups whose name does not contain the search text render nothing
-                                    if (result.name?.contains(searchText) == true) {
-                                        // contains is case-sensitive, a group with a null name
-                                        // never shows, and an empty query matches every non-null
-                                        // name. sasName is passed as null, so the tag is never
-                                        // drawn here.
+                                sections.forEach { section ->
+                                    item { SectionHeader(section.title, section.groups.size) }
+                                    items(section.groups.size) { index ->
+                                        val result = section.groups[index]
+                                        // Sections hold only groups with a non-null name.
+                                        val name = result.name.orEmpty()
+                                        // sasName is passed as null, so the tag is never drawn
+                                        // here.
                                         ItemWidget(groupImg = result.img,
-                                            groupName = result.name.truncation(20),
+                                            groupName = name.truncation(20),
+                                            query = searchText,
                                             sasName = null) {
                                             // Opens the group chat with the numeric id as a
                                             // string, and an empty string when the group has no
                                             // image.
                                             ImManager.getInstance().startGroup(
                                                 this@MyGroupActivity, result.id.toString(),
-                                                result.name, result.img ?: ""
+                                                name, result.img ?: ""
                                             )
                                         }
                                     }
@@ -200,7 +200,7 @@
      */
     @Composable
     private fun ItemWidget(
-        groupImg: String?, groupName: String, sasName: String?, onClick: () -> Unit
+        groupImg: String?, groupName: String, query: String, sasName: String?, onClick: () -> Unit
         ) {
         Column(modifier = Modifier
             .clickableNoRipper { onClick.invoke() }
@@ -222,7 +222,8 @@
                 SpacerWidth(12.dp)
                 // weight with fill = false lets a long name shrink and give way to the label
                 // beside it, while a short name keeps its natural width.
-                Text(modifier = Modifier.weight(1f, fill = false), text = groupName,
+                Text(modifier = Modifier.weight(1f, fill = false),
+                    text = highlightMatches(groupName, query),
                     fontSize = 16.sp, color = Color(0xFF07090A), fontWeight = FontWeight.SemiBold)
                 SpacerWidth(8.dp)
                 Text(text = "群聊", fontSize = 11.sp, color = Color(0xFF9EA1A9))
@@ -241,4 +242,65 @@
         }
 
     }
+
+    /**
+     * Names a section and tells how many groups it currently lists.
+     */
+    @Composable
+    private fun SectionHeader(title: String, count: Int) {
+        Text(text = "$title ($count)", fontSize = 13.sp, color = Color(0xFF9EA1A9),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp))
+    }
+
+    /**
+     * Takes the place of the list when the search text matches no group.
+     */
+    @Composable
+    private fun NoMatchHint() {
+        Text(text = "没有找到相关群聊", fontSize = 14.sp, color = Color(0xFF9EA1A9),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 80.dp))
+    }
+
+    /**
+     * Colours every occurrence of query in text, ignoring case. An empty query colours nothing.
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = Color(0xFFF9C85D)), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    private data class GroupSection(val title: String, val groups: List<MyGroupResult>)
+
+    /**
+     * Keeps the groups whose name contains query, ignoring case, and splits them into a joined
+     * section followed by a created one. A section without groups is left out.
+     */
+    private fun buildSections(
+        joined: Collection<MyGroupResult>, created: Collection<MyGroupResult>, query: String
+    ): List<GroupSection> {
+        val matches = { group: MyGroupResult ->
+            group.name?.contains(query, ignoreCase = true) == true
+        }
+        val createdMatches = created.filter(matches)
+        // Only created groups that are listed hide their joined copy, so a group that matches in
+        // either list is always shown.
+        val createdIds = createdMatches.map { it.id }.toSet()
+        val joinedMatches = joined.filter { matches(it) && it.id !in createdIds }
+        return listOf(
+            GroupSection("我加入的群聊", joinedMatches),
+            GroupSection("我创建的群聊", createdMatches)
+        ).filter { it.groups.isNotEmpty() }
+    }
 }
